The self-sizing pager gets its height wrong whenever it has padding or a decor view such as a title strip. Pages are measured again with the pager's full width and height specs, so their padding-reduced width is lost and their height ignores the space that padding and decor take. The reported height is only the page's height, so a wrap_content pager with padding or a top or bottom strip ends up too short and clips its page. The first child may also be a decor view rather than a page, and then the height follows the strip. The pager should report the first page's height plus vertical padding and docked decor height, within the parent's limits.

The present onMeasure lets the ViewPager measure itself first. It then measures every child again with the pager's own widthMeasureSpec and heightMeasureSpec, remembers the child at index 0, and hands that child's measured height to resolveHeight. Outside an EXACTLY spec, resolveHeight returns that height as it is, capped by the AT_MOST size. No padding and no decor view enter into it anywhere.

That causes three faults. First, the pager's specs describe the whole pager, padding included. A page re-measured with widthMeasureSpec is told it may be as wide as the pager. The pager's own pass probably gave it a narrower width: the content width without horizontal padding and side decor, scaled by the page's width factor. The page's height then comes from a layout at the wrong width. Text that wraps differently at the real width gives a height that does not match what is drawn.

Second, the height returned is the page height alone. The pager lays its pages out inside its padding and below or above any decor docked at the top or bottom. Padding 10 above and 10 below with a 300 px page under AT_MOST 500 gives 300 today. That leaves a 280 px content area, and the page is cut off by 20 px. A 40 px title strip at the top makes it worse by 40 px more. Third, the loop treats every child alike. A decor view is a child of the pager like any page, so index 0 can be the strip. The height then follows the strip. The strip also gets re-measured with the pager's specs, which can change the size the pager's layout pass later relies on.

I will split the children by their ViewPager.LayoutParams. A small isDecor helper checks that the params are ViewPager.LayoutParams with isDecor set. The first loop only adds up the measured heights of decor views that are not GONE and whose vertical gravity is TOP or BOTTOM. That mirrors how the pager itself consumes vertical space for them. Decor views are not re-measured, so they keep the size from the pager's pass. The sum, plus getPaddingTop() and getPaddingBottom(), becomes extraHeight.

Pages are then re-measured. The width is an EXACTLY spec of the width each page already has from the pager's pass. I prefer this to working out a content width myself. The width factor on ViewPager.LayoutParams is probably not accessible from a subclass, and reusing the measured width keeps the page exactly as wide as it will be laid out. The height spec keeps the pager's mode, but its size drops by extraHeight, floored at zero. An UNSPECIFIED spec is passed through unchanged, because its size carries no meaning. The first non-decor child becomes the base view, and decor views are skipped entirely in this loop.

resolveHeight gains an extraHeight parameter. Outside EXACTLY the result is the base page's measured height plus extraHeight, still capped by the AT_MOST size. EXACTLY still returns specSize. With no page at all, the result becomes extraHeight instead of 0, since a wrap_content pager with padding should at least show its padding. The method is private, so no caller is affected by the new parameter. ActivitySelectSensorPosition only looks the pager up and hands it out, so it compiles as before. The header comment and the worked example in resolveHeight describe the old behaviour and have to be rewritten to match.

Worked values: a 300 px page, padding 10 and 10, no decor. AT_MOST 500 gives a page spec of AT_MOST 480 and a pager height of 320 instead of 300. UNSPECIFIED also gives 320. AT_MOST 200 gives a page spec of AT_MOST 180 and a height of min(page + 20, 200), so 200 as before. EXACTLY 500 gives 500 as before. With no padding and no decor, extraHeight is 0 and the page is re-measured at the width the pager's pass set. For a page that already matched that width, every result is unchanged.

A test should pin down these cases. It should cover padding under AT_MOST and UNSPECIFIED, and a top-docked decor view placed at index 0, where the height must follow the page and the decor's measured size must stay untouched. It should cover a side-docked decor, which must not add height. It should also cover the empty pager returning just the padding outside EXACTLY. Gone pages are still re-measured but at whatever width they hold, which is harmless because they are neither laid out nor drawn.

@@ -1,14 +1,18 @@
 /*
  * Measures a pager whose height follows its content. After the pager's normal measure pass, every
- * child is measured again with the pager's own specs. The height then comes from the child at
- * index 0 unless the parent fixes it exactly. The width stays as the pager's own pass set it.
+ * page is measured again at the width that pass gave it and with the pager's height spec less its
+ * vertical padding and the height of decor views docked at the top or bottom. Decor views keep
+ * their size from that pass. The height then comes from the first page plus that padding and decor
+ * height, unless the parent fixes it exactly. The width stays as the pager's own pass set it.
  */
 package de.bravovia.android.layout;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class GeneralViewPager extends ViewPager {
     public GeneralViewPager(Context context) {
@@ -23,23 +27,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the child at index 0 decides the height, but the loop still measures every child so
-        // each has a measured size.
+        // Decor views keep the size the pager's own pass gave them. Those docked at the top or
+        // bottom take vertical space in addition to the pages.
+        int decorHeight = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null && isDecor(view) && view.getVisibility() != GONE) {
+                int verticalGravity = ((ViewPager.LayoutParams) view.getLayoutParams()).gravity
+                        & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    decorHeight += view.getMeasuredHeight();
+                }
+            }
+        }
+        int extraHeight = getPaddingTop() + getPaddingBottom() + decorHeight;
+
+        int pageHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - extraHeight);
+            pageHeightSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+        }
+
+        // Only the first page decides the height, but the loop still measures every page so
+        // each has a measured size. Pages keep the width the pager's own pass gave them.
         View firstView = null;
         for(int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view == null || isDecor(view)) {
+                continue;
+            }
             if(firstView == null){
                 firstView = view;
             }
 
-
-            if (view != null) {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    pageHeightSpec);
         }
 
 
-        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, firstView));
+        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, firstView, extraHeight));
+    }
+
+    private static boolean isDecor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     /**
@@ -49,18 +81,20 @@
      *            A measureSpec packed into an int
      * @param view
      *            the base view with already measured height
+     * @param extraHeight
+     *            vertical padding plus the height of decor views docked at the top or bottom
      *
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int resolveHeight(int measureSpec, View view) {
+    private int resolveHeight(int measureSpec, View view, int extraHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int childHeight;
 
-        // Example with a 300 px first child: EXACTLY 500 gives 500, AT_MOST 500 gives 300, AT_MOST
-        // 200 gives 200, and UNSPECIFIED gives 300. With no children, every mode except EXACTLY
-        // gives 0.
+        // Example with a 300 px first page and 20 px of padding and decor: EXACTLY 500 gives 500,
+        // AT_MOST 500 gives 320, AT_MOST 200 gives 200, and UNSPECIFIED gives 320. With no pages,
+        // every mode except EXACTLY gives the 20 px alone.
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -72,6 +106,7 @@
                     childHeight = 0;
                 }
 
+                childHeight += extraHeight;
                 result = childHeight;
                 if (specMode == MeasureSpec.AT_MOST) {
                     // Respect the AT_MOST limit
